The phone remote can open a live channel, a film or a radio by number, but it cannot move on from what it has started. To reach the neighbouring entry, the sender has to know the current number and work out the next one. Please accept two more commands, NEXT and PREV, that step through the list the remote last played from: live channels (also after GOTO_TV), films or radios. They should wrap round at both ends and do nothing if the remote has not played anything yet. Existing commands must open what they open today.

Every play command here is absolute. PLAY_TV takes `liveChannels.getOrNull(num - 1)`, PLAY_CINE does the same over the films, and PLAY_RADIO indexes the fetched radios. Once the player or the stream has started, the number is forgotten. A sender that wants the following channel has to remember the number itself, and after GOTO_TV it never had one, because that branch opens whatever `lastLive` turns out to be.

So the collector needs a small memory: which list the last played entry came from, its one-based number and how many entries the list held. With those three values, a step is simple arithmetic, and the result can be written as an ordinary numbered command. I keep them in a private nested class with one nullable property, which is null until something has been played.

NEXT and PREV then pass that numbered command back through `emit`. I prefer this to repeating the lookup and navigation for three kinds of list, since the existing branches already know how to fetch, filter and open. It also means a step behaves exactly like the numbered command it stands for. The price is that the first playlist is read twice for each step, once for NEXT itself and once for the command it turns into. For a button press I accept that.

An obvious alternative is to ask the repository for the last live channel on every step, as GOTO_TV does. That would cover live television only, leaving films and radios out, and it would depend on when that record is written, which I would have to check elsewhere. Remembering what the remote itself started covers all three lists in the same way. The limit is that a channel picked directly on the television does not pass through this collector, so a step still counts from the last remote choice. I state that beside the property.

Take a list of 12 live channels. Today PLAY_TV:3 opens `liveChannels[2]` and leaves no trace, so a NEXT after it has nothing to work from and opens nothing. With the change, PLAY_TV:3 opens the same channel and records the number 3 out of 12. NEXT becomes PLAY_TV:4 and opens `liveChannels[3]`, and a PREV after that becomes PLAY_TV:3 again.

The ends wrap. From 12 of 12, `number < count` is false, so NEXT yields PLAY_TV:1. From 1, `number > 1` is false, so PREV yields PLAY_TV:12. Stopping at the ends would also be defensible, but on a remote a button that suddenly does nothing looks broken, and wrapping makes the last entry one press away from the first. With a single entry both commands reopen that entry.

GOTO_TV needs more care, because it starts a channel by its id and not by its number. After navigating, I read the live channels of the playlist, filter them by the same classifier test that PLAY_TV uses, and look up the index of `lastLive`. If it is the fifth live channel, the recorded number is 5 and NEXT opens the sixth. The lookup comes after the navigation so that the player does not wait for it. It does add one read of the channel list to GOTO_TV, the same read PLAY_TV already makes.

It may happen that `lastLive` is not in the filtered list, if the classifier and the repository disagree about what is live. In that case I clear the position. Keeping the old one would let NEXT jump to, say, the neighbour of a radio played earlier while a television channel is on screen, and doing nothing is the less surprising result. When there is no live channel at all and the list screen opens instead, nothing has been played, so the earlier position stays.

In the numbered branches the position is recorded only when an entry was found, and only after the calls that open it. A number past the end therefore opens nothing, as today, and does not disturb the position. If opening throws, the exception is printed by the existing catch and the old position stands. For radios the record comes after `playRadio`, so it follows a stream that was at least asked to start.

The count is the one seen when the entry was played, and the lists can change afterwards. If 12 channels shrink to 8 while the position is 8 of 12, NEXT asks for number 9, finds nothing and leaves the position alone. Pressing NEXT again gives the same result until PREV or a numbered command moves it. Fetching the list again just to refresh the count would cure this rare case at the cost of a second lookup for every step, for radios as well, and I do not think it is worth it.

The constructor keeps its parameters, so the navigation code that builds the collector with the repository, the navigation callback, the activation manager and the two contexts compiles as before. The memory lives as long as that one instance. If the instance is rebuilt, the position starts empty and the two commands are silent until something is played. How long it lives still has to be checked, though it is probably kept for as long as the flow is collected. Whatever sends the commands will also have to learn to send NEXT and PREV.

A test should use a fake repository with a few live channels and films and record the keys passed to `navigateRemote`. It should pin down that NEXT on a fresh collector navigates nowhere, that PLAY_TV:3 followed by NEXT opens the fourth live channel, and that both ends wrap. It should also check that PLAY_CINE followed by PREV stays within films, that a number past the end leaves the position untouched, and that GOTO_TV followed by NEXT opens the neighbour of the last live channel. The radio case deserves the same check if the playback object can be replaced in a test.

@@ -3,8 +3,9 @@
  * a radio stream, changing the music volume, or finishing the hosting activity. Every emit reads
  * the first playlist from the repository before matching, so playlist-based commands do nothing
  * when there is none. Numbered PLAY_ commands are one-based indexes into either a filtered channel
- * list or the fetched radio list. Any exception thrown while handling a command is printed rather
- * than passed on to the flow.
+ * list or the fetched radio list, and NEXT and PREV step through whichever of those lists a command
+ * last played from. Any exception thrown while handling a command is printed rather than passed on
+ * to the flow.
  */
 package com.pelralio.tv
 
@@ -27,6 +28,10 @@
     private val context: Context,
     private val composeContext: android.content.Context,
 ) : FlowCollector<String> {
+    // Where the entry last played by a command stands in its list; null until one has been played.
+    // Choices made on the television itself do not pass through here, so they leave it unchanged.
+    private var lastPlayed: PlayedPosition? = null
+
     override suspend fun emit(value: String) {
         try {
             // This is fetched for every command, even those that ignore it; a null here makes the
@@ -43,6 +48,18 @@
                         )
                         if (lastLive != null) {
                             navigateRemote(Player(lastLive.id, playlist.id))
+                            // This channel was opened by id, so its number among the live channels
+                            // has to be looked up before NEXT and PREV can step from it. If it is
+                            // not among them, the position is cleared rather than left on an
+                            // entry that is no longer the one playing.
+                            val liveChannels = repository.getChannelsByPlaylistSync(playlist.id)
+                                .filter { ChannelClassifier.getChannelType(it) == ChannelType.LIVE }
+                            val index = liveChannels.indexOfFirst { it.id == lastLive.id }
+                            lastPlayed = if (index >= 0) {
+                                PlayedPosition("PLAY_TV:", index + 1, liveChannels.size)
+                            } else {
+                                null
+                            }
                         } else {
                             navigateRemote(Channels(playlist.id, "TV en Vivo", false))
                         }
@@ -64,6 +81,7 @@
                             .filter { ChannelClassifier.getChannelType(it) == ChannelType.LIVE }
                         liveChannels.getOrNull(num - 1)?.let { channel ->
                             navigateRemote(Player(channel.id, playlist.id))
+                            lastPlayed = PlayedPosition("PLAY_TV:", num, liveChannels.size)
                         }
                     }
                 }
@@ -76,6 +94,7 @@
                             .filter { ChannelClassifier.getChannelType(it) == ChannelType.MOVIE }
                         movies.getOrNull(num - 1)?.let { channel ->
                             navigateRemote(Player(channel.id, playlist.id))
+                            lastPlayed = PlayedPosition("PLAY_CINE:", num, movies.size)
                         }
                     }
                 }
@@ -88,7 +107,17 @@
                     if (radio != null) {
                         navigateRemote(RadioOnline)
                         com.pelralio.tv.ui.radio.RadioPlayerManager.playRadio(context, radio)
+                        lastPlayed = PlayedPosition("PLAY_RADIO:", num, radios.size)
                     }
+                }
+                value == "NEXT" -> {
+                    // Handled as the numbered command for the neighbouring entry, which also
+                    // records the new position. If nothing has been played yet, there is nothing
+                    // to step from and the command does nothing.
+                    lastPlayed?.let { emit(it.nextCommand()) }
+                }
+                value == "PREV" -> {
+                    lastPlayed?.let { emit(it.previousCommand()) }
                 }
                 value == "VOL_UP" -> {
                     // as? yields null if the service is not an AudioManager, which makes the
@@ -123,4 +152,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * prefix is the numbered command that plays from the list, number the one-based place of the
+     * entry in it, and count the size of the list when the entry was played. Stepping past either
+     * end wraps round to the other.
+     */
+    private class PlayedPosition(
+        private val prefix: String,
+        private val number: Int,
+        private val count: Int,
+    ) {
+        fun nextCommand(): String {
+            val next = if (number < count) number + 1 else 1
+            return "$prefix$next"
+        }
+
+        fun previousCommand(): String {
+            val previous = if (number > 1) number - 1 else count
+            return "$prefix$previous"
+        }
+    }
 }
